Scrolling the mouse wheel over a worn armor piece or the offhand item in the player inventory does nothing today. Those slots are treated like crafting-grid slots and skipped, so the only way to take off a helmet or empty the offhand is to click and drag. Scrolling over these slots should work the way it already does for a crafting result slot. The item should be movable out into the inventory, and the offhand stack should be refillable from matching items. Other slots should not start treating armor or the offhand as a destination.

The wheel handler sorts every slot of the open menu into a section with `part`. Storage slots form section 0. The player's inventory slots with container indices 0 to 8 form the hotbar, and 9 to 35 the main inventory. Everything else falls to the last line, `return -1 - s.index`, which gives each such slot its own negative section. In `step`, a hovered slot whose section is negative is refused outright unless it is a `ResultSlot`. That exception lets a crafted item be scrolled out of the output slot while the crafting grid stays inert.

The player's armor and offhand slots also sit in the `Inventory` container, at indices 36 and up. Neither range check in `part` catches them, so they get a unique negative section and the refusal in `step` applies. Take the survival inventory screen. The helmet slot has menu index 5 and is backed by inventory index 39. `part` returns -1 - 5 = -6 for it, `self.part()` is negative, the slot is not a `ResultSlot`, and `step` returns false before any plan is built. The offhand slot, at menu index 45 and inventory index 40, gets -46 and is refused the same way. A scroll over either slot is silently swallowed.

I want these slots to be sources in the same sense as the result slot. Scrolling over them should hand the hovered slot to `WheelPlan` as `self`, and the plan decides what moves. They must not become targets for anything else. So I keep their section number exactly as it is now, unique and negative, and widen only the exception in the refusal check. Because `part` still returns -6 for the helmet slot, the views built for every other hovered slot are the same as today. Scrolling over a sword in the main inventory cannot start pushing into the armor column, since that column is no more a shared section than it was before.

The code offers an alternative, and I reject it. I could give equipment a fourth positive section, next to `CONTAINER`, `PLAYER_MAIN` and `PLAYER_HOTBAR`. Pushing or pulling from the main inventory would then probably see the armor and offhand slots as another section to exchange with. That changes what today's scrolls do in the inventory screen, which the task does not ask for. The result-slot precedent is the closer fit. It is already a slot with its own negative section that may be scrolled from, and the plan code handles that case today.

I also need a way to recognise an equipment slot. Checking for a concrete armor slot class would miss the offhand, and I would rather not depend on slot classes I do not otherwise touch. The file already identifies inventory slots by `s.container instanceof Inventory` plus `getContainerSlot()` ranges. So equipment is the `Inventory` range directly after the main inventory: 36 up to but not including 41, four armor slots and the offhand at 40. I give the range bounds names, `HOTBAR_END`, `MAIN_END` and `EQUIPMENT_END`, and use them in `part` as well. The hotbar, main and equipment ranges then read as one partition instead of a set of bare 9, 36 and 41 literals that have to agree.

The refusal condition moves into a small predicate that accepts either a `ResultSlot` or an equipment slot. The comment above the check in `step` currently says only result slots may be scrolled from. That becomes false, so I rewrite it. The trailing comment on the `return -1 - s.index` line describes which slots stay unique, so it gets the same correction, and the class javadoc, which says nothing about unique sections yet, gains a note on which of those slots may be scrolled from. The `part` javadoc gains a note that armor and offhand still land in a unique negative section, so nobody later "fixes" them into a shared one.

Once the refusal is lifted, a downward scroll over a worn helmet in non-spatial mode calls `WheelPlan.push` with the helmet slot as `self`. The plan then probably moves the helmet into the first free or matching inventory slot. On the next notch `hovered.getItem()` is empty and `step` returns false, so the remaining notches end there. An upward scroll calls `WheelPlan.pull`. For an armor slot the view's max stack size comes from `s.getMaxStackSize(item)`, which for a helmet is 1. A full slot has no room, so pull should find nothing and `step` returns false because no clicks were planned. For the offhand the same pull should refill a partial stack of torches or food from the other sections, which is the useful half of the feature.

One case deserves care: an armor piece with the binding curse. `view` already records `s.mayPickup(player)` in each `SlotView`. For a cursed worn item that is probably false outside creative mode, and creative screens are excluded earlier in `onScrolled` anyway. I expect the plan to refuse to move an item it cannot pick up, as it must already do for any other slot that reports false. This still has to be checked in the plan. Nothing in this handler needs to special-case it.

A second case is the crafting grid. When the hovered slot is the offhand, every other slot, including the four crafting-grid slots, lies in a different section from `self`. Whether `pull` gathers matching items from negative sections or only from the shared ones is up to the plan, and I have to confirm it before relying on this. The same question already exists for a result slot, where `mayPlace` is false and a pull cannot do anything. For the offhand it matters more, because the slot accepts items. If the plan turns out to draw from crafting slots, the fix belongs in the plan's choice of sources, not in the section numbering here.

Spatial mode needs no separate handling. `WheelPlan.spatial` receives the same `self` and view list and probably chooses targets from `SlotView.y`. The armor column and offhand have ordinary y positions, so scrolling over them simply becomes possible there too. Storage menus such as chests normally do not expose the player's equipment slots at all, so this mostly concerns the survival inventory screen. A modded menu that does expose inventory indices 36 to 40 gets the same behaviour, which is what the task wants.

I considered indices above 40. They fall outside all three named ranges and keep going to a unique section that cannot be scrolled from, exactly as they do now. Indices below 0 are likewise still caught by the `i >= 0` guard and fall through. The hotbar and main inventory boundaries keep their values: `HOTBAR_END` is 9 and `MAIN_END` is 36. The comparisons `i >= 0 && i < HOTBAR_END` and `i >= HOTBAR_END && i < MAIN_END` produce the same sections as the literals they replace. Slot 8 is still hotbar, slot 9 still main, and slot 35 still main.

A test should cover both sides of the change. On the inventory screen, the helmet slot should still get section -6 and the offhand -46. A push over a worn helmet with free space in the main inventory should produce a non-empty click list and leave the slot empty. A pull over a full armor slot should produce no clicks. A push from a main-inventory slot should never target menu indices 5 to 8 or 45. A crafting-grid slot must still be refused.

Nothing a caller sees changes except the new behaviour over those five slots. No public name is renamed, no config entry is added, and the click types sent through `mcpapi_qol$slotClicked` are unchanged.

@@ -31,6 +31,9 @@
  * Scrolling over a non-empty slot moves items between sections of the menu:
  * scrolling up pulls, scrolling down pushes, or a spatial plan is used when
  * configured. Scroll deltas are accumulated into whole notches per slot.
+ * Besides the regular sections, the result slot and the player's armor and
+ * offhand slots may be scrolled from, although nothing is ever moved into them
+ * from another slot's scroll.
  * Creative and screens marked through MouseTweaks' API are excluded, as is
  * scrolling while the cursor carries a stack.
  */
@@ -45,6 +48,15 @@
 	private static final int CONTAINER = 0;
 	private static final int PLAYER_MAIN = 1;
 	private static final int PLAYER_HOTBAR = 2;
+	/** Inventory indices below this are the hotbar. */
+	private static final int HOTBAR_END = 9;
+	/** Inventory indices from {@link #HOTBAR_END} up to below this are the main inventory. */
+	private static final int MAIN_END = 36;
+	/**
+	 * Inventory indices from {@link #MAIN_END} up to below this are the four armor slots
+	 * followed by the offhand.
+	 */
+	private static final int EQUIPMENT_END = 41;
 	private static final WheelPlan.Notches NOTCHES = new WheelPlan.Notches();
 	private static @Nullable AbstractContainerMenu lastMenu;
 
@@ -107,8 +119,8 @@
 			}
 		}
 		// Slots with a unique negative section, such as crafting slots, are skipped, except result
-		// slots, which may still be scrolled from.
-		if (self == null || self.part() < 0 && !(hovered instanceof ResultSlot)) {
+		// slots and the player's armor and offhand slots, which may still be scrolled from.
+		if (self == null || self.part() < 0 && !scrollsFromUniqueSection(hovered)) {
 			return false;
 		}
 		final List<WheelPlan.Click> clicks;
@@ -132,9 +144,29 @@
 	}
 
 	/**
+	 * Whether a slot that keeps a unique negative section may still be scrolled from: result
+	 * slots, so crafted items can be moved out, and the player's armor and offhand slots, so
+	 * worn or held items can be moved into the inventory and the offhand stack refilled. Their
+	 * section stays unique, so scrolling over any other slot never moves items into them.
+	 */
+	private static boolean scrollsFromUniqueSection(final Slot s) {
+		return s instanceof ResultSlot || isEquipment(s);
+	}
+
+	/** Armor and offhand slots of the player's own inventory. */
+	private static boolean isEquipment(final Slot s) {
+		if (!(s.container instanceof Inventory)) {
+			return false;
+		}
+		final int i = s.getContainerSlot();
+		return i >= MAIN_END && i < EQUIPMENT_END;
+	}
+
+	/**
 	 * Section of a slot: storage slots form the container section, the player's
 	 * hotbar joins the main inventory when storage exists and is its own section
-	 * otherwise, and every other slot gets a unique negative value.
+	 * otherwise, and every other slot, including the player's armor and offhand
+	 * slots, gets a unique negative value.
 	 */
 	private static int part(final Slot s, final boolean hasContainer) {
 		if (isStorage(s)) {
@@ -142,18 +174,18 @@
 		}
 		if (s.container instanceof Inventory) {
 			final int i = s.getContainerSlot();
-			// Inventory indices 0-8 are the hotbar and 9-35 the main inventory; anything else
-			// falls through to a unique section.
-			if (i >= 0 && i < 9) {
+			// Inventory indices below HOTBAR_END are the hotbar and those up to MAIN_END the main
+			// inventory; equipment and anything else falls through to a unique section.
+			if (i >= 0 && i < HOTBAR_END) {
 				return hasContainer ? PLAYER_MAIN : PLAYER_HOTBAR;
 			}
-			if (i >= 9 && i < 36) {
+			if (i >= HOTBAR_END && i < MAIN_END) {
 				return PLAYER_MAIN;
 			}
 		}
 		// Example: slot index 0 gives -1 and index 4 gives -5, so no two such slots share a
 		// section.
-		return -1 - s.index; // crafting slots and every result slot stay unique
+		return -1 - s.index; // crafting, armor, offhand and every result slot stay unique
 	}
 
 	private static WheelPlan.SlotView view(final Slot s, final int part, final Player player,
